Packaging a response fails with a ClassCastException whenever the response DTO is not the specific type its operation expects, for example a plain ExtAppResponseDto handed over for CARD_PAYMENT. The external application then risks getting no answer at all, although a plain response already exists for operations without a class of their own. A DTO that does not fit its operation should be packaged as that plain ExtAppBaseResponse, for every operation. Matching DTOs must keep producing the same response classes as today, and a null DTO or null operation type must behave as it does now.

The build method picks a response class from the operation type and casts the DTO on the way. The parameter is declared as the general ExtAppResponseDto, so the compiler accepts any DTO with any operation, but the casts do not. The Javadoc says so openly: CARD_PAYMENT with something other than an ExtAppTransactionResponseDto throws ClassCastException. The comment on GET_RECONCILIATION_LIST says the same of a transaction DTO passed there.

That is a poor result for a method whose job is to turn whatever DTO it gets into a response. The most likely way to hit it is an operation that fails early, where the caller has only a general DTO to describe the outcome and not the details a specific one holds. I infer that case from the parameter type, so whether callers do this today still has to be checked. If they do, the cast throws while the answer is being packaged, and the original outcome is hidden behind an unrelated exception.

A sensible answer already exists here. An operation without its own class ends in new ExtAppBaseResponse(responseDto), which takes the DTO without a cast. A DTO that does not fit its operation can take the same route, because the declared return type is ExtAppBaseResponse anyway. ExternalApplicationModuleImpl keeps the result in an ExtAppBaseResponse variable, so the plain object fits there as well. If any code further on casts to a specific response class, it would need a look, but in these cases it gets an exception today instead of an object.

I want the decision made once, ahead of the switch. A private method, expectedDtoClass, names the DTO class each operation needs, and build compares the DTO with it through isInstance. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also swallow a bad cast made inside any of the response constructors and disguise a real defect there. Repeating an instanceof test in every case would work, yet it would spread one rule over all of them. The price of my choice is that two switches must agree, so I put that in a comment on the new method. It returns Class<?>, since nothing more precise is needed for the check.

Take REVERSAL with a plain ExtAppResponseDto. Today the cast to ExtAppTransactionResponseDto throws. With the check, the expected class is ExtAppTransactionResponseDto, isInstance is false, and the caller gets an ExtAppBaseResponse around that same DTO. Take GET_RECONCILIATION_LIST with an ExtAppGetReconciliationListResponseDto: isInstance is true, the switch runs as before, and the result is still an ExtAppReconciliationHostListResponse. Since isInstance accepts subclasses just as a cast does, every non-null DTO that passes its cast now also passes the check.

Null needs care, because isInstance is false for null while a cast lets null through. Without an explicit condition, a null DTO would silently move from the operation's own response class to the plain one. I therefore run the check only for a non-null DTO. A null operation type keeps throwing NullPointerException: with a non-null DTO it now comes from the switch in expectedDtoClass, and with a null DTO from the one in build. The Javadoc can keep that promise without saying which switch throws.

There is one cost to accept. A caller that mixes up two specific DTOs, say a transaction DTO with GET_RECONCILIATION_LIST, no longer gets a loud failure but a plain response around the wrong DTO. I think an answer is worth more at this point than an exception, and the class of the result still shows that the operation's own response was not built. The class comment, the Javadoc and the comment on that case all have to describe the new outcome, as the last two would otherwise be false.

A test should go through the operations that have their own response class, once with the matching DTO and once with one that does not fit, and compare the exact class of the result, because an instanceof assertion on ExtAppBaseResponse would probably pass for all of them. It should also pin a null DTO with REVERSAL reaching ExtAppReversalResponse as it does now, and a null operation type still throwing NullPointerException.

@@ -4,7 +4,7 @@
  * ExtAppTransactionResponseDto: card and cash payment and refund, reconciliation and reversal. The
  * operation list, host reconciliation list and not-close-day operations each take their own DTO
  * type. Any other type, including UNKNOWN, falls back to a plain ExtAppBaseResponse built around
- * the DTO.
+ * the DTO, and so does a DTO that is not of the type its operation takes.
  */
 package ru.fenvavo.mpos.service.externalapplication.json.packaging.response;
 
@@ -28,11 +28,16 @@
 public class PackagingResponseFactoryMethod {
 
     /**
-     * The DTO's runtime class must match the operation; for example, CARD_PAYMENT with a DTO that
-     * is not an ExtAppTransactionResponseDto throws ClassCastException. A null operation type
-     * throws NullPointerException at the switch, whereas the request factory returns null for it.
+     * A DTO whose runtime class does not match the operation, for example CARD_PAYMENT with a DTO
+     * that is not an ExtAppTransactionResponseDto, gets a plain ExtAppBaseResponse. A null DTO
+     * still goes to the operation's own response class. A null operation type throws
+     * NullPointerException, whereas the request factory returns null for it.
      */
     public ExtAppBaseResponse build(ExtAppResponseDto responseDto, ExtAppTypeOperation extAppTypeOperation) {
+        // A cast lets null through but isInstance does not, so null skips this check.
+        if (responseDto != null && !expectedDtoClass(extAppTypeOperation).isInstance(responseDto)) {
+            return new ExtAppBaseResponse(responseDto);
+        }
         ExtAppBaseResponse responseObject;
         switch (extAppTypeOperation) {
             case GET_OPERATION_LIST:
@@ -59,8 +64,8 @@
                 responseObject = new ExtAppReversalResponse((ExtAppTransactionResponseDto) responseDto);
                 break;
             case GET_RECONCILIATION_LIST:
-                // The host reconciliation list needs its own list DTO; a transaction DTO passed
-                // here fails the cast.
+                // The host reconciliation list needs its own list DTO; a transaction DTO never
+                // gets here, the check above gives it the plain response.
                 responseObject = new ExtAppReconciliationHostListResponse((ExtAppGetReconciliationListResponseDto) responseDto);
                 break;
             case RECONCILIATION_NOT_CLOSE_DAY:
@@ -76,4 +81,29 @@
         return responseObject;
     }
 
+    /**
+     * Names the DTO class that build casts to for the operation. Keep it in step with the switch
+     * there.
+     */
+    private Class<?> expectedDtoClass(ExtAppTypeOperation extAppTypeOperation) {
+        switch (extAppTypeOperation) {
+            case GET_OPERATION_LIST:
+                return ExtAppGetOperationListResponseDto.class;
+            case CARD_PAYMENT:
+            case CARD_REFUND:
+            case CASH_PAYMENT:
+            case CASH_REFUND:
+            case RECONCILIATION:
+            case REVERSAL:
+                return ExtAppTransactionResponseDto.class;
+            case GET_RECONCILIATION_LIST:
+                return ExtAppGetReconciliationListResponseDto.class;
+            case RECONCILIATION_NOT_CLOSE_DAY:
+                return ExtAppReconciliationNotCloseDayDto.class;
+            // The plain response takes any DTO.
+            default:
+                return ExtAppResponseDto.class;
+        }
+    }
+
 }
